Clicks report the raw adapter position, which counts avatar rows as well as picture rows. A listener that wants to open the clicked picture in a list of pictures only has to recount the picture rows itself every time. The adapter should be able to say where a clicked row falls among the picture rows, and how many picture rows there are. Avatar rows should be clearly marked as having no picture index.

The adapter binds two row types from one data list: type 1 is an avatar row and type 2 is a picture row. In both cases `convert` tags the item view with `helper.getAdapterPosition()` under `R.id.tv_title`, and `onClick` passes that value to the listener unchanged. The only help a listener gets today is `isAvatar`, which answers whether a position is an avatar row. In a gallery, though, the usual next step after a click on a picture is to open it in a pager or viewer built from the pictures alone. For that, the listener needs the index among picture rows, not among all rows. The adapter already holds the mixed list, so every caller would otherwise have to walk `getData()` and repeat the type check itself.

I want two small public methods. One maps a data index to its index among picture rows, returning -1 for an avatar row. The other returns the number of picture rows, so a caller can size its picture list to match. Another route would be to have `onClick` deliver the picture index in place of the position. That would change what every existing listener receives and would leave avatar clicks with nothing sensible to report, so the click contract stays as it is. I considered splitting the data into two lists, but that would add state that has to be kept in step with `getData()`. A straight count over the list is cheap at gallery sizes and is always correct.

The mapping method calls `isAvatar(position)` first, so it has the same requirement as `isAvatar`: the position must be a valid data index, like the one `onClick` delivers. If it is not, `getData().get` throws, just as `isAvatar` already does. For a picture row, it counts the type-2 items strictly before the position. The first picture therefore maps to 0 whatever number of avatar rows come before it. Both methods compare against the literal 2, in the same way `isAvatar` compares against 1, so the meaning of each type stays consistent with the `addItemType` calls in the constructor. The adapter probably has no header views. If it did, `getAdapterPosition` would be offset from the data index, and that would already break `isAvatar`. I leave that as it is.

Take data of avatar, picture, picture, avatar, picture. A click on the last row today gives the listener 4, and `isAvatar(4)` is false, but nothing tells the listener it is the third picture. With the new methods, the picture index for 4 is 2 and for 1 it is 0. The index for 3 is -1 because that row is an avatar. The picture count is 3. For an empty list, the count is 0.

A test should cover these cases: a list that starts with an avatar, consecutive pictures, an avatar between pictures, a list of only avatars (count 0, every index -1), and the empty list. Nothing else in the class changes. Binding, tagging and `onClick` keep their current behaviour.

@@ -39,6 +39,19 @@
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
 
+    /**
+     * Number of picture rows in the data, ignoring avatar rows.
+     */
+    public int getPictureCount() {
+        int count = 0;
+        for (PicDetailAdapterItemDTO_bak item : getData()) {
+            if (item.getItemType() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PicDetailAdapterItemDTO_bak item) {
         switch (helper.getItemViewType()) {
@@ -70,6 +83,24 @@
         return getData().get(position).getItemType() == 1;
     }
 
+    /**
+     * Maps a data index, such as the one onClick delivers, to the index of that row among the
+     * picture rows only. Avatar rows have no picture index and give -1.
+     */
+    public int getPicturePosition(int position) {
+        if (isAvatar(position)) {
+            return -1;
+        }
+        List<PicDetailAdapterItemDTO_bak> data = getData();
+        int picturePosition = 0;
+        for (int i = 0; i < position; i++) {
+            if (data.get(i).getItemType() == 2) {
+                picturePosition++;
+            }
+        }
+        return picturePosition;
+    }
+
     @Override
     public void onClick(View v) {
         if (onRecyclerViewItemClickListener != null) {
